A round-pen line always starts at full width, as a blunt half circle as wide as the pen. Anyone drawing a stroke or pointer that should begin as a fine tip has no way to ask for it. Let whoever creates the builder give a distance from the first point over which the line widens evenly to the full pen. Full width must be reached at that distance even when it falls between two points. A lone point stays a full circle, and a negative or non-finite distance is refused. Lines that request nothing must keep today's outline.

The loop in buildPolyline reads the pen size for every point, halves it, and hands the result to buildTangentHull as r0 and r1. Both values come from the same getter with nothing position-dependent applied, so as long as the pen size holds steady during a build, each pair of points gets two equal circles and the line has one width from end to end. The constructor takes nothing that could say otherwise.

The geometry underneath is already more general than its caller. buildTangentHull takes a radius for each end, computes dr as their difference, and has a branch for the case where one circle swallows the other. What is missing is only a source of different radii. That settles where the work belongs: I feed the hull builder a radius that depends on how far the line has travelled, and leave the tangent arithmetic alone.

I considered tapering by point index, which would need no distances at all. It ties the look to how densely the caller samples the line: the same stroke with twice as many points would have a tip half as long. A length in the units of the points avoids that, and TypeCast.distance already measures a pair of packed points for the hull. I limit this to the start because the points arrive one by one through moveNext. The distance from the start is known at every step, whereas an end taper would need the whole run buffered first.

I track the distance still to go instead of the distance covered. It starts at the taper length, and each segment subtracts its own length. Once it is zero or below, the radius is simply half the pen size. For a length of zero that holds from the first point onwards, so the existing constructor can delegate with zero and every hull receives the same radii as now. The only extra cost on that path is one more distance per segment.

The awkward case is a taper that ends in the middle of a segment. If I evaluated the radius only at the given points, a two-point line of length 100 with a taper of 5 would widen over all 100 units, because a hull runs straight from one circle to the next. So when the remaining distance is positive and smaller than the segment, I cut the segment at that spot, build one hull up to it and another from it. The comment saying n points add n-1 contours then needs a qualification, since this cut adds one more.

Take points (0,0), (10,0) and (20,0), a pen size of 4 and a scale of 1. Today all radii are 2 and two contours come out, the first starting with a half circle of radius 2 around the origin. With a taper of 5, the start radius is 0.2, the first segment is cut at (5,0), and the hulls go from 0.2 to 2, from 2 to 2, and from 2 to 2 again, making three contours. With a taper of 20 there is no cut: the remaining distance at (10,0) is 10, so the radius there is 1, and it is 2 at (20,0).

The 0.2 at the start is deliberate. A true zero radius would look like the natural tip, but it breaks things further down. The hull divides r1 by r0, and a circle of no size has no meaningful tangent angle. segmentCount is troublesome as well: at a ratio of 0.1 its cosine comes out as 1, the angle is 0, and the division yields infinity, which casts to the largest int. Ratios just above that produce needlessly large counts, and a radius growing from zero could land anywhere in that range.

I therefore never let the taper go below the chord tolerance that segmentCount already uses, multiplied by the scale. At that radius the ratio is 0.2, the cosine is -1 and the count is 2, safely away from the trouble. A tip that small is within the error the arcs are allowed anyway. The tolerance moves from a local in segmentCount to a class constant so that both places share one number, and the count for any given radius does not change. If the pen itself is thinner than the tolerance, the taper leaves it at its own radius and never widens it.

A taper much shorter than the pen radius reaches the containment branch. With a pen size of 4 and a taper of 1, the cut lies 1 unit along, the radii are 0.2 and 2, and their difference of 1.8 exceeds the distance, so the larger circle alone is the hull. The line then starts with a round end centred 1 unit in. That is the correct hull of the two circles, so I only extend the comment there to say that this case is expected.

buildPoint stays at full size. A single point has no length along which to widen, and shrinking it to the tip would make a dot nearly vanish. A short comment records that choice so it does not read as an oversight.

For bad input I prefer to fail in the constructor. A negative length would silently behave like none, while NaN or infinity would turn the start radius into NaN and spoil the outline much later. The check is phrased so that NaN fails it too, and it throws IllegalArgumentException with the offending value.

Tests should pin that a zero length gives the same contours as the four-argument constructor, that the three-point example yields three contours with a taper of 5 and two with a taper of 20, and that a single point is unaffected. A pen thinner than the tolerance and each refused length deserve a case as well. How new callers obtain the length is still to be decided; probably the code that constructs this builder passes it along.

@@ -4,26 +4,58 @@
  * the two end circles, joined by their outer tangents. Each arc is sampled with a segment count
  * that keeps chords within 0.2 scale units of the circle. Points travel as packed longs: x comes
  * from the low 32 bits read as float bits, and y is read through FloatBits.
+ *
+ * An optional taper narrows the start of the line: the radius grows linearly with the distance
+ * from the first point and reaches half the pen size at the taper length. A segment in which the
+ * taper ends is cut at that spot and becomes two hulls.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
 final class ArcBuilder extends OutlineBuilder {
+    // Largest allowed distance between a chord and its arc, in scale units.
+    private static final float MAX_ERROR = 0.2f;
+
+    // Distance from the first point over which the line widens to the full pen; 0 means no taper.
+    private final float taperLength;
+
     public ArcBuilder(ContextFactory dataService, NodeData nodeData, ThrowHelper throwHelper, int clearState) {
+        this(dataService, nodeData, throwHelper, clearState, 0.0F);
+    }
+
+    // The taper length is in the units of the points.
+    public ArcBuilder(ContextFactory dataService, NodeData nodeData, ThrowHelper throwHelper, int clearState, float taperLength) {
         super(dataService, nodeData, throwHelper, clearState);
+        // Written so that NaN fails the check as well.
+        if (!(taperLength >= 0 && taperLength <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("taperLength must be finite and not negative: " + taperLength);
+        }
+        this.taperLength = taperLength;
     }
 
     @Override
     protected final ChartShape buildPolyline() {
         // The first moveNext loads the start point, and the loop builds one hull per segment, so n
-        // points add n-1 contours to the shared result.
+        // points add n-1 contours to the shared result. A taper that ends inside a segment adds
+        // one more.
         points.moveNext();
         long prev = points.getCurrent();
-        float r0 = Float.intBitsToFloat((int) (this.getPenSize())) / 2;
+        float remaining = this.taperLength;
+        float r0 = this.taperedRadius(Float.intBitsToFloat((int) (this.getPenSize())) / 2, remaining);
         while (points.moveNext()) {
             long cur = points.getCurrent();
-            float r1 = Float.intBitsToFloat((int) (this.getPenSize())) / 2;
-            ArrayUtil contour = this.buildTangentHull(prev, r0, cur, r1);
-            ListUtil.add(this.getResult().getGeometry().getContours(), contour);
+            float penRadius = Float.intBitsToFloat((int) (this.getPenSize())) / 2;
+            float d = TypeCast.distance(prev, cur);
+            if (remaining > 0 && remaining < d) {
+                // Full width is due between the two points, so the segment is cut there; a single
+                // hull would stretch the taper over the whole segment.
+                long taperEnd = pointBetween(prev, cur, remaining / d);
+                this.addHull(prev, r0, taperEnd, penRadius);
+                prev = taperEnd;
+                r0 = penRadius;
+            }
+            remaining -= d;
+            float r1 = this.taperedRadius(penRadius, remaining);
+            this.addHull(prev, r0, cur, r1);
             prev = cur;
             r0 = r1;
         }
@@ -38,7 +70,8 @@
         float d = TypeCast.distance(prev, cur);
         float dr = r0 - r1;
         // When one circle lies inside the other (d at most |r0-r1|), no outer tangents exist, so
-        // the larger circle alone is the hull.
+        // the larger circle alone is the hull. A taper much shorter than the pen radius ends up
+        // here too, with its narrow start inside the full circle.
         if (d <= Math.abs(dr)) {
             return (r0 > r1) ? circleAt(prev, r0) : circleAt(cur, r1);
         }
@@ -76,6 +109,30 @@
         return ac;
     }
 
+    private void addHull(long prev, float r0, long cur, float r1) {
+        ArrayUtil contour = this.buildTangentHull(prev, r0, cur, r1);
+        ListUtil.add(this.getResult().getGeometry().getContours(), contour);
+    }
+
+    // Radius at a point that still has the given distance to go until the taper ends.
+    private float taperedRadius(float penRadius, float remaining) {
+        if (remaining <= 0) return penRadius;
+        // The tip stops at the chord tolerance: a zero radius has no tangent angle, and
+        // segmentCount grows without bound near half the tolerance. A thinner pen keeps its own
+        // radius.
+        float tip = Math.min(penRadius, MAX_ERROR * this.getScale());
+        return Math.max(tip, penRadius * (1.0F - remaining / this.taperLength));
+    }
+
+    // The point at fraction t of the way between two packed points.
+    private static long pointBetween(long from, long to, float t) {
+        float x = Float.intBitsToFloat((int) (from));
+        float y = FloatBits.getY(from);
+        float dx = Float.intBitsToFloat((int) (to)) - x;
+        float dy = FloatBits.getY(to) - y;
+        return FloatBits.pack(x + dx * t, y + dy * t);
+    }
+
     private static float angleOf(float x1, float y1, float x0, float y0) {
         float angle = (float) Math.atan2((y1 - y0), (x1 - x0));
         if (angle < 0) angle += 6.2831855F;
@@ -85,6 +142,7 @@
     @Override
     protected final ChartShape buildPoint() {
         points.moveNext();
+        // A single point has no length to taper over, so it keeps the full pen.
         float r = Float.intBitsToFloat((int) (this.getPenSize())) / 2;
         ListUtil.add(this.getResult().getGeometry().getContours(), this.circleAt(points.getCurrent(), r));
         return this.getResult();
@@ -111,12 +169,11 @@
     }
 
     private int segmentCount(float radius) {
-        final float maxError = 0.2f;
         float scale = this.getScale();
         float ratio = radius / scale;
         // With the radius in scale units, c is the cosine of the step angle whose chord stays
-        // within maxError of the arc; ratio 1 gives c=0.28, alpha≈1.287 and ceil(4.88)=5 segments.
-        double c = 2.0F * DoubleUtils.square(1.0F - maxError / ratio) - 1.0F;
+        // within MAX_ERROR of the arc; ratio 1 gives c=0.28, alpha≈1.287 and ceil(4.88)=5 segments.
+        double c = 2.0F * DoubleUtils.square(1.0F - MAX_ERROR / ratio) - 1.0F;
         double alpha = Math.acos(c);
         return (int) (Math.ceil(6.283185307179586 / alpha));
     }
